Once a caller hands a DeleteListener to delete(), it cannot take it back. A screen or manager that goes away before the module's removal finishes is still called later and stays referenced. Callers need a way to withdraw a pending delete listener without stopping the deletion.

Today delete() puts the listener into deleteListeners under the module URI and may register the content observer. One way a listener leaves that map is notifyDeleteListeners, which takes out the module's whole list when a type_remove notification arrives. A second way is the registration failure path in registerProviderObserver, which clears everything. So a caller that no longer cares has no exit. It keeps the listener, and whatever the listener captures, alive until the provider reports the removal, which may never happen. For as long as the map holds an entry, the content-observer registration also stays up even when nobody subscribes.

I am adding a public removeDeleteListener(poolName, modName, listener), placed next to delete(). It checks its arguments the same way delete() does, so an empty pool, an empty module or a null listener does nothing. The delete request that has already been sent is left alone. This only withdraws interest in the outcome and does not cancel the provider-side work. There is no cancel request in the provider API this class uses, so that is the honest scope.

I take the observers lock first and then lock, the same order as addObserver, removeObserver and notifyDeleteListeners, so the new method cannot deadlock against them. If the module's list becomes empty, the key is dropped, just as removeObserver drops empty observer lists. If both maps are then empty, unregisterAppObserver is called, which matches the condition in notifyDeleteListeners. If subscribers remain, the registration stays, because addObserver relies on it. A listener that is not in the list leaves everything as it is. The field comment on deleteListeners has to say that single listeners can now leave early.

Example: delete("p","m",L) with no subscribers. Today L sits in deleteListeners under buildModUri("p","m") until a type_remove notification arrives, and then gets onSuccess. With the new method, removeDeleteListener("p","m",L) empties that list, removes the key and unregisters. A later remove notification then finds no listener and L is never called. A test should cover this path, the case where a second listener for the same module keeps the key, and the case where an existing subscriber keeps the registration.

@@ -63,7 +63,8 @@
     private final ArrayMap<String, List<OnUpdateObserver>> observers = new ArrayMap<>();
     /**
      * Listeners waiting for a module's delete to finish, keyed by module URI; a module's whole
-     * list is taken out when its remove notification arrives.
+     * list is taken out when its remove notification arrives, and a single listener can be
+     * withdrawn earlier through removeDeleteListener.
      */
     private final ArrayMap<String, List<DeleteListener>> deleteListeners = new ArrayMap<>();
 
@@ -513,6 +514,35 @@
     }
 
     /**
+     * 撤回特定模块的删除回调，已发出的删除请求不受影响<br/>
+     *
+     * @param poolName 模块所属的资源池名称
+     * @param modName  模块名称
+     * @param observer 要撤回的删除回调
+     */
+    public void removeDeleteListener(final String poolName, final String modName, DeleteListener observer) {
+        if(TextUtils.isEmpty(poolName)||TextUtils.isEmpty(modName)||observer == null){
+            return;
+        }
+        final String modUri = ModFileUtils.buildModUri(poolName, modName);
+        synchronized (observers) {
+            synchronized (lock) {
+                List<DeleteListener> observerList = deleteListeners.get(modUri);
+                if (observerList == null || !observerList.remove(observer)) {
+                    return;
+                }
+                AppLog.info(TAG, "remove delete listener: " + modUri);
+                if (observerList.isEmpty()) {
+                    deleteListeners.remove(modUri);
+                    if (deleteListeners.isEmpty() && observers.isEmpty()) {
+                        unregisterAppObserver();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 添加对特定模块的更新回调处理
      */
     public void subscribe(String resourcePoolName, String resourceName, OnUpdateObserver observer) {
